Reading values from the APP_CONFIG table is only possible for the three user-profile keys, and that lookup is baked into the profile loader. Any other part of the app that needs a stored setting has to open the database and hand-write the same IN query and cursor loop. Please provide a public way to read the values for any set of config keys in one call. Also provide a single-key lookup that falls back to a caller-supplied default when no row exists. The user profile should keep loading and caching exactly as it does now.

Today the only place that reads APP_CONFIG is loadUserProfile. It builds a three-element selectionArgs array from the ApplicationConstantEnum keys for user name, country code and country name. It puts "CONFIG_KEY IN (" plus createInPlaceHolder(3) plus ")" together and queries with a null projection. It then walks the cursor and compares each CONFIG_KEY against the three enum values to decide which setter to call. The query, the placeholder sizing, the cursor handling and the key-to-value mapping are all welded to those three keys. Nothing is reusable for any other key.

That is a real gap for this class. It already presents itself as the place that answers read queries on APP_CONFIG, and other code in the program touches config data. The data refresh logic, for example, probably keeps a next-update date there. That code has to fetch a writable or readable database here and repeat the query by hand. So I want a general reader that takes any number of keys and returns what the table holds for them. I also want a small convenience on top for the common single-key case with a default.

The general reader takes a Context and String varargs of keys and returns a Map from CONFIG_KEY to CONFIG_VALUE. I use a LinkedHashMap, the same type loadCountryCodeAndNames already builds. Only keys that actually have a row appear in the map. That matters, because it keeps "no row" distinct from "row with a NULL value". A row whose CONFIG_VALUE is NULL shows up as a key mapped to null, while a missing key is simply absent. When the same key has several rows, the later row read overwrites the earlier one in the map. That is exactly what the existing profile loop does, since each matching row calls the setter again.

The one edge case this reader must handle explicitly is an empty key list. createInPlaceHolder(0) still yields a single "?", as its own doc comment says. A query with one placeholder and zero arguments would still run, with that placeholder left unbound and so treated as NULL by SQLite. Rather than change createInPlaceHolder, whose callers may rely on that behaviour, the reader returns an empty map without touching the database when no keys are given. I also note this at createInPlaceHolder, so the next person building an IN clause knows to do the same. I considered making the reader accept a List instead of varargs. But the profile loader has exactly three fixed keys, and a single-key convenience reads more naturally with varargs. A String array passed directly also works.

In the reader I pass an explicit projection of CONFIG_KEY and CONFIG_VALUE instead of null. Those are the only two columns the loop reads through getColumnIndexOrThrow, so the cursor carries nothing extra. The rest mirrors loadCountryCodeAndNames: query, moveToNext loop, put into the map, close the cursor, return.

The single-key lookup calls the general reader with one key. It returns the mapped value when the map contains the key, and otherwise returns the caller's default. I test with containsKey rather than a null check on get. That way a stored NULL comes back as null instead of being silently replaced by the default, and the doc comment states this. With a table holding only a row for key "A" with value "x", a call asking for "B" with default "fallback" returns "fallback". Asking for "A" with the same default returns "x".

Then loadUserProfile is rebuilt on top of the reader, so there is one APP_CONFIG query path instead of two. The cache check stays first: if userProfileVO is non-null the method returns it untouched. Otherwise it asks the reader for the same three enum values. The old code created the profile only when cursor.getCount() was above zero. The new code creates it only when the returned map is not empty, which is the same condition, because every row the IN query returns lands in the map. If nothing comes back, the static cache stays null and the next call queries again, exactly as the existing comment says. That is what the splash screen relies on when it checks for a null profile to decide where to go.

Inside the rebuilt loader, each of the three fields is set only if its key is present in the map. That keeps the rule that a key without a row leaves its field unset, instead of calling the setter with null. For a table holding only the user-name row with value "guest", the present lines produce a profile whose name is "guest" and whose country fields are never set. The new lines do the same: the map is {name key → "guest"}, the profile is created, setName is called once, and the two country setters are skipped. For an empty table, both versions leave the cache null and return null.

The comments inside loadUserProfile need to be mended. The old ones talk about the profile object existing only when rows came back and about each row filling one field as the loop walks the cursor. There is no cursor in that method any more, so I reword them in terms of the map while keeping the same meaning. The class header also gains a sentence saying any set of APP_CONFIG keys can be read in one query and that the profile is built from such a read. That way the summary at the top still describes what the class offers.

Nothing else changes for callers. loadUserProfile keeps its signature and caching. loadUserProfileForced still clears the static field and reloads through loadUserProfile, so it picks up the new path automatically. getReadableDatabase and getWritableDatabase are untouched, and so are the selection and LIKE builders. The chat, profile and query-processing code, and the test base that resets the static fields and forces a reload, all keep compiling and getting the same results.

A test should pin down several things. The multi-key reader returns only present keys, maps a NULL value to a present key with null, and returns an empty map for no keys without issuing a query. The single-key lookup returns the default only when the row is missing. Given a table with just the user-name row, the profile has that name and unset country fields. Given an empty APP_CONFIG, loadUserProfile returns null and a later insert followed by another call is picked up.

@@ -1,6 +1,7 @@
 /*
  * Acts as a lazily created singleton that wraps one MihuDB helper, answers read queries on the
- * APP_CONFIG and COUNTRY tables, and builds SQL selection fragments and LIKE arguments. The
+ * APP_CONFIG and COUNTRY tables, and builds SQL selection fragments and LIKE arguments. Any set
+ * of APP_CONFIG keys can be read in one query, and the user profile is built from such a read. The
  * database helper is built from whichever Context reaches getDB first and is reused afterward. The
  * user profile is cached in a static field after its first successful load, and
  * loadUserProfileForced clears that cache and re-reads it. Selection builders return text with ?
@@ -56,7 +57,7 @@
 
     /**
      * Returns size placeholders joined by commas, e.g. 3 gives "? , ? , ?"; a size of 0 or less
-     * still yields a single "?".
+     * still yields a single "?", so callers with no values must skip the query instead.
      */
     public String createInPlaceHolder(int size){
         StringBuilder inPlaceHolder = new StringBuilder();
@@ -74,33 +75,28 @@
         // the next call.
         if(userProfileVO == null){
 
-            String[] selectionArgs = {ApplicationConstantEnum.APP_CONFIG_KEY_USER_NAME.getValue()
-                    , ApplicationConstantEnum.APP_CONFIG_KEY_USER_COUNTRY_CODE.getValue()
-                    , ApplicationConstantEnum.APP_CONFIG_KEY_USER_COUNTRY_NAME.getValue() };
-
-            String selection = "CONFIG_KEY IN (" + createInPlaceHolder(3) +")";
-            SQLiteDatabase db = getReadableDatabase(context);
-            Cursor cursor = db.query("APP_CONFIG",null,selection,selectionArgs,null,null,null);
-
-            // The profile object exists only when rows came back, which is the only case in which
-            // the loop below touches it.
-            if(cursor.getCount()>0){
+            String nameKey = ApplicationConstantEnum.APP_CONFIG_KEY_USER_NAME.getValue();
+            String countryCodeKey = ApplicationConstantEnum.APP_CONFIG_KEY_USER_COUNTRY_CODE.getValue();
+            String countryNameKey = ApplicationConstantEnum.APP_CONFIG_KEY_USER_COUNTRY_NAME.getValue();
+
+            Map<String, String> configValues = loadConfigValues(context, nameKey, countryCodeKey, countryNameKey);
+
+            // The profile object exists only when at least one of the keys has a row.
+            if(!configValues.isEmpty()){
                 userProfileVO = new UserProfileVO();
-            }
-
-            // Each row fills the one field whose key matches its CONFIG_KEY; a key without a row
-            // leaves that field unset.
-            while(cursor.moveToNext()){
-                if(ApplicationConstantEnum.APP_CONFIG_KEY_USER_NAME.getValue().equals(cursor.getString(cursor.getColumnIndexOrThrow("CONFIG_KEY")))){
-                    userProfileVO.setName(cursor.getString(cursor.getColumnIndexOrThrow("CONFIG_VALUE")));
-                } else if(ApplicationConstantEnum.APP_CONFIG_KEY_USER_COUNTRY_CODE.getValue().equals(cursor.getString(cursor.getColumnIndexOrThrow("CONFIG_KEY")))){
-                    userProfileVO.setCountryCode(cursor.getString(cursor.getColumnIndexOrThrow("CONFIG_VALUE")));
-                } else if(ApplicationConstantEnum.APP_CONFIG_KEY_USER_COUNTRY_NAME.getValue().equals(cursor.getString(cursor.getColumnIndexOrThrow("CONFIG_KEY")))){
-                    userProfileVO.setCountryName(cursor.getString(cursor.getColumnIndexOrThrow("CONFIG_VALUE")));
+
+                // Each key that has a row fills its field; a key without a row leaves that field
+                // unset.
+                if(configValues.containsKey(nameKey)){
+                    userProfileVO.setName(configValues.get(nameKey));
+                }
+                if(configValues.containsKey(countryCodeKey)){
+                    userProfileVO.setCountryCode(configValues.get(countryCodeKey));
+                }
+                if(configValues.containsKey(countryNameKey)){
+                    userProfileVO.setCountryName(configValues.get(countryNameKey));
                 }
             }
-
-            cursor.close();
         }
         return userProfileVO;
     }
@@ -111,6 +107,45 @@
     public void loadUserProfileForced(Context context) {
         userProfileVO = null;
         loadUserProfile(context);
+    }
+
+    /**
+     * Reads CONFIG_VALUE for each of the given CONFIG_KEY entries of APP_CONFIG in one query. Only
+     * keys that have a row appear in the map, so a NULL value is kept apart from a missing key; no
+     * keys gives an empty map, and when a key has several rows the last one read wins.
+     */
+    public Map<String, String> loadConfigValues(Context context, String... configKeys){
+        Map<String, String> configValues = new LinkedHashMap<String, String>();
+
+        // createInPlaceHolder still yields one "?" for no keys, which would not match an empty
+        // argument array, so the query is skipped altogether.
+        if(configKeys.length == 0){
+            return configValues;
+        }
+
+        String[] projection = {"CONFIG_KEY", "CONFIG_VALUE"};
+        String selection = "CONFIG_KEY IN (" + createInPlaceHolder(configKeys.length) +")";
+        SQLiteDatabase db = getReadableDatabase(context);
+        Cursor cursor = db.query("APP_CONFIG",projection,selection,configKeys,null,null,null);
+
+        while(cursor.moveToNext()){
+            configValues.put(cursor.getString(cursor.getColumnIndexOrThrow("CONFIG_KEY")), cursor.getString(cursor.getColumnIndexOrThrow("CONFIG_VALUE")));
+        }
+
+        cursor.close();
+        return configValues;
+    }
+
+    /**
+     * Returns the CONFIG_VALUE stored under configKey, or defaultValue when APP_CONFIG has no row
+     * for that key. A row whose value is NULL returns null rather than the default.
+     */
+    public String loadConfigValue(Context context, String configKey, String defaultValue){
+        Map<String, String> configValues = loadConfigValues(context, configKey);
+        if(configValues.containsKey(configKey)){
+            return configValues.get(configKey);
+        }
+        return defaultValue;
     }
 
     public Map<String, String> loadCountryCodeAndNames(Context context) {
